The reward card screen's tests leave several promised behaviours unpinned. The first test's name says the game-task screen opens only once, but nothing checks that it is not started again. No test checks that tabs carry their group names, or that going from an empty group back to a filled one brings the card list back. The recommended list's size is never checked. The error test shows a retry panel but never a retry that succeeds. These cases need coverage, because a regression in any of them would slip through today.

The test class drives the reward card screen through a type-13 link. It answers the card request with a shared JSON body, CARDS, that holds group A with one card, an empty group B and two recommended games. Three tests exist. The first checks that there are two tabs, that the first card row shows c1, that showSimpleTask starts DianZhuanTaskActivity, and that back opens a navigation link. The second selects the empty group, checks the empty text and clicks both games. The third walks through a server error, an empty body and a failure.

The first gap is in the first test's own name. It says the share-earn task "opens once", but the test only reads startedClass() a single time right after loading. If the screen started DianZhuanTaskActivity again on every tab selection, the test would still pass. I want to select group B and then group A again after the first start, and assert that started() is null. In the second test, selecting tab 1 needs no api.next() before the empty text shows, so switching tabs works from data already loaded and issues no new request. Asserting null right after the selections is therefore meaningful. I do this before onBackPressed, so the navigation intent is still the next thing started() returns.

The second gap is tab labels. The test counts tabs but never checks what they say. The group objects carry txt 'A' and 'B', so the tabs should read A and B. I read them with String.valueOf(getTabAt(i).getText()). That keeps the assertion a plain string comparison and does not fail with a confusing message if the text is a CharSequence of another type.

The third gap is direction. The second test only goes from a filled group to an empty one. A screen that hides recycler_view for the empty group and forgets to show it again for a filled one would pass every current test. I give this its own test. It opens with CARDS, selects tab 1 and asserts recycler_view is GONE, as the existing test already does. Then it selects tab 0 and asserts that recycler_view is VISIBLE, that its first row's card_title is c1 again, and that reward_card_empty is GONE. I finish with assertNull(started()) so that tab switching without showSimpleTask is shown to start nothing.

The fourth gap is the recommended list's size. The second test clicks rows 0 and 1, but nothing would catch a third stray item, for example a header added to the adapter. I assert getAdapter().getItemCount() is 2 right after fetching recommend_recycler. I also check the same count after a successful retry, where it shows that the games come from the retried answer.

The fifth gap is recovery. The error test clicks the retry panel twice, but each retry meets another bad answer, so the happy path after an error is never exercised. The new test answers first with the server error and then with CARDS. It checks the "卡片加载失败，点击重试" panel, clicks it and runs api.next(). It then asserts two tabs, c1 in the first row, a visible list and two recommended games. Finally it asserts that shownToastCount() is 1. The server error toasts its msg, and a successful load is expected to add no toast of its own. That matches the existing test, where only the two error answers produce toasts and the failure leaves the count at two.

The server-error body is now used in two tests. I pull it into a constant next to CARDS with a short comment, and the existing error test uses it through answer(SERVER_ERROR). The body is the same string, so the existing assertions on "卡包维护" and on the toast count stay the same.

Here is what the fuller checks catch, with example inputs. Under today's lines, opening with showSimpleTask 1 and then selecting B and A leaves whatever those selections started unread, and nothing fails. Under the new lines, any second start of DianZhuanTaskActivity makes started() non-null and the test fails. For the retry case, the queue of the server error and then CARDS today would only ever be checked up to the panel. The new test demands a tab count of 2 and the title c1 after one click on the panel.

I keep showSimpleTask out of the retry test. The file only tells me the task screen starts "right after loading", and whether a load that first fails and then succeeds should also trigger it is a separate question. Pinning it here would assert behaviour nothing states. The same caution applies to a showSimpleTask value other than "1". The only value the file uses is "1" and the absent key, so I test only those.

Some edge cases need care. getTabAt(1).select() on a tab that is already selected does not fire a selection callback. In the new switching test tab 0 starts selected, so selecting 1 and then 0 fires both changes. In the first test the same order holds after loading. The reward_card_empty view is looked up through the activity, as in the second test, so it is the same view whose text the existing test reads.

The header comment lists what the tests cover, so I extend it. It should now mention that switching back to a filled group restores its cards and that a retry after an error loads the cards. No names other files rely on change. RewardCardActivity, its cardTabLayout field and the TestApi helpers are used exactly as they already are. Adding the two tests needs no new import, because View, RecyclerView, ShadowToast and the static Assert methods are all imported already.

@@ -2,7 +2,8 @@
  * Tests the reward card screen, opened from a type-13 link whose content JSON arrives as extras.
  * It loads card groups into tabs and recommended games into a second list. showSimpleTask makes it
  * jump to the game-task screen, and back opens a navigation link. Errors toast and show a retry
- * panel. open() consumes the first request.
+ * panel. open() consumes the first request. Switching from an empty group back to a filled one
+ * shows its cards again, and retrying after an error loads the cards normally.
  */
 package com.camera.active.activity;
 
@@ -41,6 +42,8 @@
     private static final String CARDS = "{'code':1,'data':{'list':[{'txt':'A','card_list':[{'title':'c1','reward':'1元'}]},"
             + "{'txt':'B','card_list':[]}],'gao_fan_ad':[{'adname':'G','adlink':'http://g.example'},"
             + "{'adname':'H','jump_url':'lezhuan://jump?type=55'}]}}";
+    /** A server error whose msg is toasted before the retry panel appears. */
+    private static final String SERVER_ERROR = "{'code':3,'msg':'卡包维护'}";
     @Rule
     public final TestApi api = new TestApi();
 
@@ -61,8 +64,15 @@
         // finish the screen.
         RewardCardActivity act = open("{\"showSimpleTask\":\"1\"}");
         assertEquals(2, act.cardTabLayout.getTabCount());
+        // Each tab is labelled with its group's txt.
+        assertEquals("A", String.valueOf(act.cardTabLayout.getTabAt(0).getText()));
+        assertEquals("B", String.valueOf(act.cardTabLayout.getTabAt(1).getText()));
         assertEquals("c1", text(row((RecyclerView) act.findViewById(R.id.recycler_view), 0).findViewById(R.id.card_title)));
         assertEquals(DianZhuanTaskActivity.class.getName(), startedClass());
+        // The task screen opens only once: switching tabs afterwards starts nothing more.
+        act.cardTabLayout.getTabAt(1).select();
+        act.cardTabLayout.getTabAt(0).select();
+        assertNull(started());
         act.onBackPressed();
         Intent back = started();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
@@ -82,6 +92,8 @@
         assertEquals(View.GONE, act.findViewById(R.id.recycler_view).getVisibility());
         assertEquals("暂无卡片，完成任务即可领取", text(act.findViewById(R.id.reward_card_empty)));
         RecyclerView games = act.findViewById(R.id.recommend_recycler);
+        // Both recommended games are listed, and nothing else.
+        assertEquals(2, games.getAdapter().getItemCount());
         // The adlink game opens the web game page with its name as title and its adlink as url.
         // The jump_url game follows its link.
         row(games, 0).performClick();
@@ -98,7 +110,7 @@
         // A server error toasts its msg and shows the retry panel. An empty body toasts the data
         // error. A failure adds no toast, which leaves the count at two, and shows the empty-cards
         // text.
-        api.answer("{'code':3,'msg':'卡包维护'}").answer("").fail();
+        api.answer(SERVER_ERROR).answer("").fail();
         RewardCardActivity act = open("{}");
         RecyclerView list = act.findViewById(R.id.recycler_view);
         assertEquals("卡包维护", ShadowToast.getTextOfLatestToast());
@@ -111,4 +123,38 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("暂无卡片，完成任务即可领取", text(panel(list)));
     }
+
+    @Test
+    public void switchingBackFromAnEmptyGroupShowsTheCardsAgain() throws Exception {
+        api.answer(CARDS);
+        RewardCardActivity act = open("{}");
+        RecyclerView list = act.findViewById(R.id.recycler_view);
+        act.cardTabLayout.getTabAt(1).select();
+        assertEquals(View.GONE, list.getVisibility());
+        // Going back to group A shows its card list again and hides the empty-cards text.
+        act.cardTabLayout.getTabAt(0).select();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("c1", text(row(list, 0).findViewById(R.id.card_title)));
+        assertEquals(View.GONE, act.findViewById(R.id.reward_card_empty).getVisibility());
+        // Switching tabs never starts another screen.
+        assertNull(started());
+    }
+
+    @Test
+    public void retryAfterAServerErrorLoadsTheCardsAndGames() throws Exception {
+        // The first answer is a server error, the retry gets the shared cards.
+        api.answer(SERVER_ERROR).answer(CARDS);
+        RewardCardActivity act = open("{}");
+        RecyclerView list = act.findViewById(R.id.recycler_view);
+        assertEquals("卡片加载失败，点击重试", text(panel(list)));
+        panel(list).performClick();
+        api.next();
+        assertEquals(2, act.cardTabLayout.getTabCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("c1", text(row(list, 0).findViewById(R.id.card_title)));
+        RecyclerView games = act.findViewById(R.id.recommend_recycler);
+        assertEquals(2, games.getAdapter().getItemCount());
+        // Only the server error toasted; the successful retry adds no toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
